The date list can end up with a selection that matches no row. A click that lands while its row has no adapter position is stored as the choice, and other code can set `currentSelectedIndex` to any number. Nothing complains at that moment; the failure comes later, from `getSelectedDate`, as a bare index error far from the cause. Such a click should be ignored, leaving the current choice alone. Setting an index that matches no date should fail immediately with an `IllegalArgumentException` that names the index and says what is allowed, and the earlier choice should survive. Valid indexes and null must keep working.

The selection is held in `currentSelectedIndex`, a public nullable `Int` that is documented as an index into `dates`. Nothing enforces that description. The property accepts any value, and `getSelectedDate` later evaluates `dates[it]` on whatever it finds there. The only protected case is null, so every other bad value passes silently when it is stored and throws when it is read.

The adapter can produce such a value by itself. The click listener assigns `adapterPosition` straight to `currentSelectedIndex`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no usable position. That happens after `notifyDataSetChanged` until the next layout pass, and also once the row has been removed. `setDates` fills the list and notifies in this way, so a click arriving just after it can store -1. The window is short, but a tap can fall into it.

Take a list of three dates that has just been set, and a tap that arrives before layout. Under the present lines the index becomes -1, and the next `getSelectedDate` call asks for `dates[-1]` and throws an `IndexOutOfBoundsException`. `ContractDateSelectionDialog` handles the result with `?.let`, so it copes with null but not with that exception. With the new lines the listener returns before it touches the selection, the index stays null, and `getSelectedDate` returns null.

The second route is an assignment from outside. With the same three dates, setting the property to 5 succeeds today and only breaks at the later read, where the stack trace no longer points at the code that chose 5. I want the setter to check the value with `require`, so that the assignment itself throws an `IllegalArgumentException` reading "Cannot select date 5: expected null or an index from 0 to 2". For an empty list a range would make no sense, so the message says instead that there are no dates to choose from. The check comes before the backing field is written, which means that a refused index leaves the earlier choice in place.

The obvious alternative is to have `getSelectedDate` use `getOrNull` and return null for a bad index. I reject it because null already means that nothing is chosen, so a caller's mistake would look like a user who has not picked a date yet. It would also leave the bad index stored. Checking at the point of assignment makes the documented meaning of the property true, and the plain `dates[it]` lookup can then stay as it is.

The click needs its own guard even with the setter in place. Without it, -1 would reach `require` and a badly timed tap would throw from the listener. A tap is not a programming error, so ignoring it is right, while a wrong index in code should be loud. I also read `adapterPosition` once into a local, so that the value compared with `NO_POSITION` is the same one that is stored and redrawn. For an ordinary click the old row and the new row are still notified in the same order.

Null has to remain assignable at all times, because `setDates` uses it to clear the choice. Any caller that assigns an index before supplying dates will now get the exception, but that assignment never had a lasting effect, since `setDates` resets the index anyway. The comment on `getSelectedDate` also needs correcting: it says the result is null until a row is clicked, yet an index assigned through the property gives a date as well.

A test should set three dates and check that 0 and 2 are accepted, that -1 and 3 are refused, and that a refused value leaves an earlier choice of 1 intact. It should also cover the message for an empty list, and a click on a holder without a position, which should leave the selection unchanged. These tests probably need Robolectric or a device, because the adapter notifies RecyclerView observers.

@@ -2,6 +2,8 @@
  * Shows a list of dates as radio-button rows and keeps a single-choice selection as an index into
  * that list. setDates replaces the rows and clears the choice. A click on a row moves the index
  * and redraws only the old and new rows, and getSelectedDate turns the index back into a Calendar.
+ * The index always matches a row or is null: a click on a row without a position is ignored, and
+ * setting any other index fails at once.
  */
 package com.galrelor.connect.contracts.adapters
 
@@ -18,8 +20,25 @@
 
     /**
      * This is an index into dates, and null means nothing is chosen. setDates resets it to null.
+     * Setting an index that matches no date throws an IllegalArgumentException and keeps the
+     * earlier choice.
      */
     var currentSelectedIndex: Int? = null
+        set(value) {
+            require(value == null || value in dates.indices) { invalidIndexMessage(value) }
+            field = value
+        }
+
+    /**
+     * Names the refused index and what would have been accepted. An empty list has no valid range
+     * to report, so it gets its own text.
+     */
+    private fun invalidIndexMessage(index: Int?): String =
+        if (dates.isEmpty()) {
+            "Cannot select date $index: there are no dates to choose from"
+        } else {
+            "Cannot select date $index: expected null or an index from 0 to ${dates.lastIndex}"
+        }
 
     fun setDates(dates: List<Calendar>) {
         this.dates.clear()
@@ -34,7 +53,8 @@
                     .let { ContractsDateSelectionViewHolder(it) }
 
     /**
-     * Returns null until a row has been clicked since the last setDates.
+     * Returns null while nothing is chosen, as is the case right after setDates. The lookup needs
+     * no range check, because currentSelectedIndex refuses an index that matches no date.
      */
     fun getSelectedDate() : Calendar? =
         currentSelectedIndex?.let{ dates[it] }
@@ -59,12 +79,20 @@
             // Reads adapterPosition at click time rather than capturing position, so the index
             // stays right after the row moves; each rebind replaces the listener.
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // The row has no position while it is being removed, or between
+                // notifyDataSetChanged and the next layout. Such a click can't be matched to a
+                // date, so the current choice stays.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 val previousSelection = currentSelectedIndex
-                currentSelectedIndex = adapterPosition
+                currentSelectedIndex = clickedPosition
                 // Redraws the old row to uncheck it and the new one to check it; clicking the
                 // chosen row again only redraws that row.
                 previousSelection?.let { notifyItemChanged(it) }
-                currentSelectedIndex?.let { notifyItemChanged(it) }
+                notifyItemChanged(clickedPosition)
             }
         }
     }
